When a Mapbox map screen test fails, the failure usually says nothing useful. A trip that never gets its cards fails with a bare "no trip cards", with no word about which tab, which end points or which pages were there. A wrong number of transport cards prints only the counts. A building tap that starts nothing fails with a NullPointerException. A route builder that is never collected gives a plain assertion error.

Each of these failures should say what the test actually saw, so it can be diagnosed without rerunning under a debugger. Every existing check must stay as strict as it is.

The helper `trip(tab, fromLat, fromLng, toLat, toLng)` polls the fragment manager for up to 100 rounds. It returns the `recyclerViewTransport` of the first `FragRoutingTrip` page whose `valstatusFrahment` argument equals the tab and whose `recyclerViewTransport` has an adapter. If no round finds one, it throws `new AssertionError("no trip cards")`. Several different failures end in that same message:
- no routing pages were ever created;
- pages exist but none is for this tab;
- the right page exists but its adapter is still null.

The message also leaves out the tab and the end points. `aTripByTransportOffersTheLinesPassingBothPointsInThatOrder` calls the helper twice with different points, so the reader cannot tell which call failed.

I want the loop to keep a short description of what it last saw. Each round builds a fresh description: every fragment's simple class name, the tab argument for routing pages, and "without adapter" when the matching page has no adapter yet. The loop keeps it in a local that starts as "no fragments". The thrown message still begins with "no trip cards", so the existing comment stays accurate. After that it adds the tab, both end points, the 100 rounds and the last fragments seen. I read `getArguments()` only for `FragRoutingTrip` instances, exactly as the present condition does, so the new code adds no null-dereference risk of its own.

For example, suppose the transport page never gets an adapter for the default trip. Today the output is only "no trip cards". Afterwards it reads "no trip cards for tab 0 from 43.0225,44.6818 to 43.038,44.6835 after 100 rounds; last fragments: …", listing the fragments with "FragRoutingTrip tab 0 without adapter" among them. Java prints 43.0380 as 43.038, which is fine for a message.

In the transport test, `assertEquals(1, cards.getAdapter().getItemCount())` reports only "expected:<1> but was:<3>" when too many lines come back. What helps is the names of the lines offered. I add a small helper that binds every position through the existing `card` method and collects one text view's content per card. Where a card lacks that view it uses "?", so the "not found" card, which has `textView` rather than `textViewNameTransport`, does not throw while the message is built. The first count check gets the line names as its message, and the `none` check gets the texts of its `textView`.

Binding extra holders is a side effect, but `card` already binds holders by hand. Each bind creates a fresh holder, and the tram card that is clicked is still obtained separately. The assertion's expected value and actual count are unchanged.

In `aBuildingTapListsTheOrganizationsInsideIt`, `getNextStartedActivity()` returns null when the tap hits no building. The next line then throws a NullPointerException on `getStringExtra`, which hides the real failure. I add an `assertTrue` with the message "tapping the map centre started no activity" plus the current camera target. This is a new check before the existing ones, and it fails only where the test already failed. I use `assertTrue` with a `!= null` condition rather than `assertNotNull`, because `assertTrue` is already imported.

In `aCollectedRouteBuilderTakesItsMarkersAndLeavesTheShownLine`, the loop counter is local to the `for` statement. When `assertNull(old.get())` fails, nobody can tell whether all 100 rounds ran or the markers vanished early while the builder stayed reachable. I move the counter out of the loop header, keeping the bound `rounds < 100` and the marker condition exactly as they are. The `assertNull` then reports "builder still reachable after N collection rounds". The marker check reports how many markers are left: a failure that today gives a bare AssertionError would read "markers left on the map: 1".

None of these changes loosens a check. Every expected value and condition stays, and one null check is added in front of a would-be NullPointerException. No production class is touched, and the test names stay the same.

@@ -143,20 +143,30 @@
         // adapter.
         MapBoxView.viewPager.setCurrentItem(tab);
         // Up to 100 rounds, each of a 100 ms looper step and a 20 ms real sleep, give the route
-        // search time to finish before the test fails with "no trip cards".
+        // search time to finish before the test fails with "no trip cards", followed by the trip
+        // and the fragments the last round found.
+        String seen = "no fragments";
         for (int i = 0; i < 100; i++) {
             idle();
+            StringBuilder pages = new StringBuilder();
             for (Fragment page : map.getSupportFragmentManager().getFragments()) {
+                pages.append(pages.length() == 0 ? "" : ", ").append(page.getClass().getSimpleName());
+                if (page instanceof FragRoutingTrip) {
+                    pages.append(" tab ").append(page.getArguments().getInt("valstatusFrahment"));
+                }
                 // Pages are matched by the int argument "valstatusFrahment" equal to the tab
                 // index; the key is used as the fragment stores it.
                 if (page instanceof FragRoutingTrip && page.getArguments().getInt("valstatusFrahment") == tab) {
                     RecyclerView cards = page.getView().findViewById(R.id.recyclerViewTransport);
                     if (cards.getAdapter() != null) return cards;
+                    pages.append(" without adapter");
                 }
             }
+            seen = pages.length() == 0 ? "no fragments" : pages.toString();
             Thread.sleep(20);
         }
-        throw new AssertionError("no trip cards");
+        throw new AssertionError("no trip cards for tab " + tab + " from " + fromLat + "," + fromLng
+                + " to " + toLat + "," + toLng + " after 100 rounds; last fragments: " + seen);
     }
 
     private static View card(RecyclerView cards, int position) {
@@ -172,13 +182,24 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** The text under the given id on every card, for failure messages; "?" where a card lacks that view. */
+    private static List<String> texts(RecyclerView cards, int id) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            TextView view = card(cards, i).findViewById(id);
+            all.add(view == null ? "?" : view.getText().toString());
+        }
+        return all;
+    }
+
     @Test
     public void aTripByTransportOffersTheLinesPassingBothPointsInThatOrder() throws Exception {
         RecyclerView cards = trip(0);
 
         // Only one line, Tram 1, is expected to pass both points in the given order, 150 m from
-        // the start.
-        assertEquals(1, cards.getAdapter().getItemCount());
+        // the start; a failure names every line offered.
+        assertEquals("lines offered: " + texts(cards, R.id.textViewNameTransport),
+                1, cards.getAdapter().getItemCount());
         View tram = card(cards, 0);
         assertEquals("Трамвай # 1", text(tram, R.id.textViewNameTransport));
         assertEquals("Расстояние до: 150 м.", text(tram, R.id.textViewDistance));
@@ -192,7 +213,7 @@
         // For points that no line serves in order, the list still holds one card, carrying the
         // "not found" message in its textView.
         RecyclerView none = trip(0, 43.0287, 44.6900, 43.0150, 44.6640);
-        assertEquals(1, none.getAdapter().getItemCount());
+        assertEquals("cards: " + texts(none, R.id.textView), 1, none.getAdapter().getItemCount());
         assertEquals("Подходящего транспорта не найдено", text(card(none, 0), R.id.textView));
     }
 
@@ -207,6 +228,8 @@
         GoogleMapActivityTest.tap(surface, surface.getWidth() / 2f, surface.getHeight() / 2f);
 
         Intent list = shadowOf(map).getNextStartedActivity();
+        assertTrue("tapping the map centre started no activity; camera at "
+                + MapBoxView.mapboxMap.getCameraPosition().target, list != null);
         assertEquals("orgs_ids", list.getStringExtra("button"));
         // The building is expected to hold only organization 5, handed over as an integer list
         // under the key named by the button extra.
@@ -276,14 +299,16 @@
         WeakReference<BuildRouteTrip> old = builderWithMarkerA(map);
         // Garbage collection is asked for up to 100 times, with finalization, a 10 ms sleep and a
         // looper step each round, until the builder's markers are gone from the map.
-        for (int i = 0; i < 100 && !MapBoxView.mapboxMap.getMarkers().isEmpty(); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && !MapBoxView.mapboxMap.getMarkers().isEmpty(); rounds++) {
             System.gc();
             System.runFinalization();
             Thread.sleep(10);
             idle();
         }
-        assertNull(old.get());
-        assertTrue(MapBoxView.mapboxMap.getMarkers().isEmpty());
+        assertNull("builder still reachable after " + rounds + " collection rounds", old.get());
+        assertTrue("markers left on the map: " + MapBoxView.mapboxMap.getMarkers().size(),
+                MapBoxView.mapboxMap.getMarkers().isEmpty());
         // Markers must be gone while the tram layer that was shown separately stays visible.
         assertEquals("visible", MapBoxView.mapboxMap.getStyle().getLayer(tram.getIdLayerUniqueMap()).getVisibility().getValue());
     }
